The risk scan keeps counting while the screen is hidden. If the user switches to another app or turns the screen off part-way through, the progress still runs to 100% in the background. The scan then moves on to the result screen without the user having seen it finish. The scan should hold while the screen is not visible and pick up from the same percentage when the user returns. The row spinners should stop and restart with it, and rows already ticked should stay ticked. The scan is the whole point of this screen, so it should play out in front of the user.

Right now `init` builds a `ValueAnimator` from 0 to 100 with a random duration of 6000 to 9999 ms and starts it straight away. Its end listener calls `completeScan`, which calls `loadVideoOnDelay`, and that path ends in `loadAd` opening `RiskSuccessActivity`. Nothing ties the animator to whether the activity is visible. `onDestroy` is the only lifecycle hook the screen handles. `ValueAnimator` works from wall-clock time, so leaving the screen does not hold it. The percentage keeps climbing, rows keep getting ticked in `updateProgress`, and the end listener fires wherever the user happens to be.

Take an example. The duration is 8000 ms, and the user leaves after about two seconds. Under the decelerate curve that is already close to half the progress. Today the animator carries on. Around the 8000 ms mark `onAnimationEnd` fires, `completeScan` runs, and the finishing sequence starts while the activity is stopped. When the user comes back, the scan they were watching is gone and they land on the result screen or whatever came after it. With the new behaviour the animator is paused in `onStop`, so the percentage stays at the value the user last saw. The remaining part of the 8000 ms plays out only after `onStart`.

I'll hook `onStop` and `onStart`, not `onPause` and `onResume`. The problem is the scan running while it cannot be seen. In multi-window mode, or when something partly covers the activity, it is paused but still visible, and there the scan should keep going. `onStop` is the point where the screen is really gone. `onStart` also runs once right after creation. A flag makes the resume side do nothing unless a pause actually happened, so that first call is harmless. I declare the overrides `public`, the same as the existing `onDestroy`. That only widens access, so it stays compatible with the base activity.

I could stop the animator and start a new one on return, using the saved percentage and the remaining time. That means working out the remaining time against a decelerate curve and rebuilding both listeners. `ValueAnimator.pause()` and `resume()` already keep the played fraction and carry on from it, and the update and end listeners stay attached. Pausing does not call the end listener. That matters, because ending the animator would trigger `completeScan`, which is exactly what I want to avoid.

The spinner in the header and the per-row rotations are view animations, not animators, and they have no pause. When the scan pauses, I clear the header spinner and the rotations of the rows that are not ticked yet. On resume I start them again. The header already has `spinAnimation` in a field. The row rotations are loaded inside `addStatusItems` and only exist as the view's current animation. Once cleared, they would be lost. So I keep them in a second list in row order, next to `statusItemViews`, and fill it in the same loop where each rotation is started. `View.startAnimation` resets the start time of an animation that was cancelled, so the same objects can be reused.

The rows to touch are picked with `highestStep`. `updateProgress` has ticked rows 0 to `highestStep - 1` and set their icon to the "yes" image. Rows from `highestStep` up to the end are still spinning. The pause and resume loops run over exactly that range. With four rows and a pause at 60%, `highestStep` is 60 / 25 = 2. Rows 0 and 1 keep their tick, and rows 2 and 3 stop spinning and later start again. If the pause comes after 100%, `highestStep` is 4 and the loop is empty. By then the animator has ended anyway, and the pause does nothing.

The tick itself needs a change. Today `updateProgress` only cancels the rotation and swaps in the tick icon when `iv.getAnimation()` is non-null. The comment explains that this works because every row starts with a rotation. With pausing, rows spend time with their rotation cleared, so the tick should not depend on a rotation being attached. The resume path puts the rotations back before it resumes the animator, so in practice a row should have one again before its threshold comes up. Still, if that order ever changes, the row would stay on the loading icon forever. So the swap becomes unconditional inside the `currentStep > highestStep` branch. It still cancels and clears a rotation when there is one. `highestStep` only grows, so each row is still swapped at most once. I'll rewrite the comment so it gives that as the reason, because its current reasoning no longer holds.

The pause is guarded by `scanAnimator` being non-null, started and not already paused by us. A scan that has already ended is therefore left alone. This covers the normal finish: `loadAd` starts the result activity and calls `finish()`, and `onStop` follows for this screen after the animator has already finished. The resume is guarded by the flag alone. It clears the flag first, then restarts the spinners, then resumes the animator. The animator is still null-checked, in line with how the rest of the file treats its fields.

`stopAnimations` currently checks `scanAnimator.isRunning()` before it removes the listeners and cancels. The activity can now be destroyed while the scan is paused, for example if the user closes the task from the background. I want that cleanup to catch a paused animator without relying on how `isRunning` reports one. `isStarted()` is true from `start()` until the animator ends or is cancelled, whether or not it is paused. There is no start delay here, so for every state the screen reaches normally the two checks agree, and the cleanup stays the same. A paused animator that gets cancelled still reports its end, but the listeners are removed before the cancel in any case.

Some things stay the same. `LAST_SCAN_RISK` is still written in `init`, when the scan starts. That key may be read elsewhere, and changing when it is written would change what the stored value means. The random duration, the decelerate interpolator, the row texts and the order in which rows are ticked are not touched. `CleanRomSuccessActivity` opens this screen with a plain intent, and that keeps working as it is. Nothing public changes name.

One gap remains. If the animator has already ended and the delayed finishing sequence in `loadVideoOnDelay` is running when the user leaves, the pause cannot help. That delay is probably owned by the base activity, and holding it there is a separate matter. The window is short, and the scan itself has already finished on screen.

The class comment says the screen plays a timed progress from 0 to 100%. I'll add that the progress holds while the screen is hidden, so the comment doesn't suggest a pure wall-clock timer any more.

A test should check a few things. Moving the activity to stopped in the middle of the scan leaves `tv_percentage` at the same value after the animator clock advances past the full duration, and `RiskSuccessActivity` is not started. After moving it back to started and advancing the clock, the scan reaches 100% and the result screen opens. Pausing at a point where two rows are ticked keeps their tick icon, and the remaining rows get their rotation back on resume. Destroying the activity while it is paused does not start the result screen. A stop and start right after creation, before any progress, must not disturb the scan.

@@ -27,7 +27,8 @@
 
 /**
  * Scan screen that plays a timed fake progress from 0 to 100%, ticks one status row per equal
- * share, records the scan time and then opens RiskSuccessActivity.
+ * share, records the scan time and then opens RiskSuccessActivity. The progress holds while the
+ * screen is hidden and continues from the same percentage when it becomes visible again.
  */
 public class RiskActivity extends BaseCleanActivity {
     private Animation spinAnimation;
@@ -36,6 +37,10 @@
     private ValueAnimator scanAnimator;
     private TextView percentageView;
     private List<ImageView> statusItemViews = new ArrayList<>();
+    // Rotation of each row, in row order, kept so it can be restarted after a pause.
+    private List<Animation> statusItemAnimations = new ArrayList<>();
+    // True while the scan is held because the screen is not visible.
+    private boolean scanPaused;
 
     /**
      * Runs on every animator frame. Only moves forward, because highestStep never decreases.
@@ -51,13 +56,13 @@
             highestStep = currentStep;
             ImageView iv = statusItemViews.get(currentStep - 1);
             if (iv != null) {
-                // Every row starts with a rotation from addStatusItems, so the icon is swapped at
-                // most once per row.
+                // A paused scan clears the row rotations, so the icon is swapped whether or not a
+                // rotation is attached. highestStep only grows, so each row is swapped at most once.
                 if (iv.getAnimation() != null) {
                     iv.getAnimation().cancel();
-                    iv.clearAnimation();
-                    iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
                 }
+                iv.clearAnimation();
+                iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
             }
         }
     }
@@ -70,11 +75,47 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        // isStarted also covers a scan that is currently paused.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
         }
         if (spinView != null) spinView.clearAnimation();
+    }
+
+    /**
+     * Holds the scan while the screen is hidden, so it cannot finish and open the result screen
+     * in the background. Rows already ticked keep their icon.
+     */
+    private void pauseScan() {
+        if (scanAnimator == null || !scanAnimator.isStarted() || scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        scanAnimator.pause();
+        if (spinView != null) spinView.clearAnimation();
+        // Rows before highestStep are ticked already; the rest are still spinning.
+        for (int i = highestStep; i < statusItemViews.size(); i++) {
+            statusItemViews.get(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a held scan from the percentage it stopped at and restarts the spinners of the
+     * rows that are not ticked yet.
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (spinView != null && spinAnimation != null) spinView.startAnimation(spinAnimation);
+        for (int i = highestStep; i < statusItemViews.size(); i++) {
+            statusItemViews.get(i).startAnimation(statusItemAnimations.get(i));
+        }
+        if (scanAnimator != null) {
+            scanAnimator.resume();
+        }
     }
 
     @Override
@@ -133,6 +174,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        pauseScan();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         stopAnimations();
         super.onDestroy();
@@ -165,6 +218,7 @@
             animIv.startAnimation(rotate);
 
             statusItemViews.add(animIv);
+            statusItemAnimations.add(rotate);
             // Appends in array order, which is also the order the rows get ticked.
             statusContainer.addView(itemView, statusContainer.getChildCount());
         }
